The training level list handles bad input poorly. A level without a title or thumbnail crashes the whole list, although a blank title is already shown as an empty message. Such a level should still get a row, with an empty message or no image, and the other rows should be unaffected.

Two programming mistakes are also hard to trace. A context that is not an Activity is only noticed when the first row is created, and a missing entry fails without any detail. The wrong context should be refused when the adapter is constructed, with its class named, and a missing entry should be reported with its position and the list size.

The bind code treats two very different situations the same way. `getItem(position)!!` guards against a programming error, namely a position with no entry behind it, while `data.title!!` guards against incomplete content. Both end in a bare NullPointerException during binding, which normally takes the screen down with it. The thumbnail has a similar weakness, because `Uri.parse` throws when it is given null.

For incomplete content, the code already shows what the right result is. When `getTextEmptyCheck` reports an empty title, the message view is set to an empty string. A null title carries no more information than an empty one, so I give it the same result. Take an entry with `number` 4 and a null `title`. Today the label is set to "LV.4" and then `data.title!!` throws. With the new condition, `title == null` is true, `getTextEmptyCheck` is not called, and the row shows "LV.4" with an empty message. I read the title into a local value first, so that the null check also holds for the later uses of it.

For the thumbnail, I only call `Uri.parse` when there is a string, and otherwise pass null to `setImageURI`. I still make that call instead of skipping it, because holders are recycled: if the call were skipped, a row without a thumbnail could keep the picture of the level that used the holder before. `SimpleDraweeView` should accept a null Uri and show no image, but this has to be checked against the Fresco version the project uses. An empty or malformed string is still passed to `Uri.parse` exactly as today.

A missing entry is different, and I do not want to hide it. Returning quietly would leave a recycled row with old content and an old click listener, which is worse than a crash because nobody would notice the fault. So the failure stays, but `checkNotNull` with a message replaces the `!!`. If `getItem(5)` gives null while the list holds 3 entries, the present code throws without a word about either number. The new code throws an IllegalStateException that says "No training level at position 5, the list has 3 entries". The exception type changes from NullPointerException, but it is unlikely that anything catches either one during a bind.

The context problem is one of timing. The constructor accepts any `Context`, yet `isTablet` and the row creation both cast it to `Activity`. Passing an application context therefore succeeds at first, and the ClassCastException appears only when a row is created, with a stack trace that probably shows RecyclerView layout code and not the place that built the adapter. I move the check into a property initializer, so it runs during construction, and both places then read `activity.windowManager`.

I considered changing the constructor parameter to `Activity`, which would let the compiler find the mistake. However, that could break a caller whose variable is declared as a plain `Context`, even if it holds an Activity at run time. The two fragments that create this adapter pass `mActivity` and `activity`, so they are probably fine either way, but keeping the signature avoids the question. I also do not unwrap a context wrapper to look for an Activity inside it, because the present cast rejects wrappers too and accepting them would be a new feature.

One consequence needs to be stated: an adapter built with a wrong context that never creates a row works today, and will now throw an IllegalArgumentException at once. That is intended, since such an adapter fails as soon as it has data. The header comment already says that the context must be an Activity, so I extend it to say when this is enforced.

Tests should pin down four things. Constructing the adapter with an application context throws, and the message contains the class name of that context. Binding a level with a null title gives an empty message, also on a holder that showed a title before. Binding a null thumbnail does not throw and clears the earlier image. Finally, binding a position beyond the list throws with both the position and the size in the message.

@@ -4,7 +4,8 @@
  * from the screen's pixel height and physical diagonal, and onBindViewHolder fills the image, the
  * "LV." label and the message from the entry at that position. Each row's click is passed with its
  * entry to the listener from setOnTrainingItemClickListener, once one is set. The context must be
- * an Activity, since both the layout choice and the tablet test read its window manager.
+ * an Activity, since both the layout choice and the tablet test read its window manager; any other
+ * context is refused when the adapter is created.
  */
 package com.dalvato.bounce.Adapter
 
@@ -36,6 +37,16 @@
      */
     private lateinit var onTrainingItemClickListener: OnTrainingItemClickListener
 
+    /**
+     * The context as an Activity, whose window manager the layout choice and the tablet test read.
+     * Checked here, so a wrong context fails where the adapter is created and not later, when the
+     * RecyclerView asks for its first row.
+     */
+    private val activity: Activity = context as? Activity
+        ?: throw IllegalArgumentException(
+            "TrainingAdapter needs an Activity as its context, but got ${context.javaClass.name}"
+        )
+
     private var trainingLevelList : ArrayList<TrainingLevelData> = ArrayList()
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -44,7 +55,7 @@
      * of about 9.4, so true.
      */
     private fun isTablet(): Boolean {
-        val wm = (context as Activity).windowManager
+        val wm = activity.windowManager
         val display = wm.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
@@ -109,17 +120,23 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The RecyclerView binds only positions below getItemCount, so the entry is expected to
-        // exist; its title must also be non-null.
-        getItem(position)!!.let{ data ->
-            holder.mImageView.setImageURI(Uri.parse(data.thumbnail))
+        // The RecyclerView binds only positions below getItemCount, so a missing entry is a
+        // programming error; the message gives the position and the list size to trace it.
+        checkNotNull(getItem(position)) {
+            "No training level at position $position, the list has ${trainingLevelList.size} entries"
+        }.let{ data ->
+            // A level without a thumbnail sets a null Uri, so a recycled holder does not keep the
+            // previous row's image.
+            holder.mImageView.setImageURI(data.thumbnail?.let { Uri.parse(it) })
             holder.mLevelTextView.text = "LV.${data.number}"
             // Both branches set the text, so a recycled holder never keeps the previous row's
-            // message.
-            if (Util().getTextEmptyCheck(data.title!!)){
+            // message. A missing title is shown like an empty one, so one incomplete entry does
+            // not take the whole list down.
+            val title = data.title
+            if (title == null || Util().getTextEmptyCheck(title)){
                 holder.mMessageTextView.text = ""
             }else{
-                holder.mMessageTextView.text = data.title
+                holder.mMessageTextView.text = title
             }
 
             // Set again on every bind, so a click carries the entry now bound to this holder, not
@@ -135,7 +152,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val metrics = DisplayMetrics()
-        val display = (context as Activity).windowManager
+        val display = activity.windowManager
         display.defaultDisplay.getMetrics(metrics)
 
         // Heights below 2050 pixels choose between the tablet and small layouts by the diagonal
